RealImageLoader decides several things in more steps than they need. Construction reads the same option map through the same long expression at every lookup, and resolves the parallelism lock in two places that must agree. execute mixes the search for a lifecycle in the request's context with the setup of the request, and it chooses the default for k with a comparison that can never change the outcome. Make each decision once, in a form that can be read on its own. Registry contents, their order, request defaults and the chosen lifecycle must stay as they are.

The constructor and execute both work today, so this is purely about how the decisions are expressed. The same values are looked up or compared more than once, and a later change to one of those places could easily miss its twin. The clearest case is the parallelism lock. The expression that reads y91.b and falls back to pr0.a stands once inside the API 29 branch and again directly after it, and the inner parallelismLock has the same name as the outer one.

If someone changed the fallback in only one of those two places, the tc3 entry and the ks entry would be configured from different locks, with no compile error to point at it. I want a single parallelismLock, resolved before the branch and used by both. The nested check then folds into the surrounding condition, so tc3 is added when the API level is at least 29, y91.c is not stored as false, and the lock equals pr0.a.

All these lookups go through config.b.n.a, spelled out in full each time. I bind that map to a local named options and index it from there. I considered a generic helper that takes a key and a default, but the defaults are a Boolean, a number and a pr0, and the number is cast to Number before toInt. A helper would have to hide those differences or take another parameter for them. A local keeps each cast and each default beside its key.

With an empty map on API 30, the present lines resolve the lock to pr0.a twice, add the tc3 entry and then add the ks entry with pr0.a. The new lines resolve it once and add the same two entries in the same order. If y91.b holds some other pr0 value, both forms skip tc3 and pass that value to ks. On API 28 both forms add only the ks entry, because the version check fails first.

There is one narrow difference in evaluation order. The lock is now cast before y91.c is looked at, so on API 29 or higher, if both entries held values of the wrong type, the ClassCastException would come from the other cast. Construction fails either way, and no correctly typed configuration can tell the difference, so I accept that.

In execute, the lifecycle lookup is a loop with two breaks that writes to an outer var. Its rule is simple: an explicit ga1.e value wins, and otherwise a request of type 0 searches the context chain. I move the search into a private findLifecycle that returns its answer directly, which lets lifecycle become a val with an elvis fallback. The type check stays in execute, because it concerns the kind of request and not how a context is unwrapped.

The search itself has to keep its edge cases. Take a ContextWrapper that is not a cx1 and whose baseContext is a cx1: the loop today steps once and takes the result of i() from the base, and findLifecycle does the same. A plain Context that is neither a cx1 nor a ContextWrapper gives null in both forms. So does a wrapper whose baseContext is null, since null is not a ContextWrapper. The cx1 test must stay ahead of the wrapper test, because an object that is both has to answer for itself before it is unwrapped.

The request defaults carry a redundant comparison. When defined.d is null, resolvedSize is assigned t83.a and later compared with t83.a, which is true as long as t83.a is a fixed value, as it probably is. When defined.d is set, the null check has already decided the result. So resolvedSize contributes nothing, and k depends only on defined.d. For a request with defined.d and defined.f both null, the old and new lines set i to t83.a and k to cn2.INEXACT. If defined.d is itself t83.a, both leave i alone and choose cn2.EXACT, because an explicitly set value counts as exact whatever it is.

With the intermediate variable gone, i follows the same pattern as j and k: it is filled only when its counterpart in defined is null. The comment there mentions only j and k, so I widen it to cover all three. I leave load alone. It also reads ga1.e, but it only asks whether a value is present and never searches the context, so sharing findLifecycle with it would change which requests run directly.

The signatures of execute and load do not change, and classes such as ImageLoadKey only hold a reference to the loader, so nothing outside has to follow. Tests should pin down the lock cases on both sides of API 29, including y91.c stored as false. They should also cover the wrapper chain ending in a cx1, in a plain context and in null, and a request with type 1 that skips the search. For the defaults, the case worth fixing is defined.d explicitly set to t83.a, since that is where a careless simplification would pick cn2.INEXACT.

@@ -65,9 +65,11 @@
         val interceptors = componentBuilder.interceptors
         val eventListenerFactories = componentBuilder.eventListenerFactories
 
+        val options = config.b.n.a
+
         // An absent ob4.a entry counts as true, so kz1(18) and kz1(19) are added unless the option
         // map explicitly stores false.
-        if ((config.b.n.a[ob4.a] ?: true) as Boolean) {
+        if ((options[ob4.a] ?: true) as Boolean) {
             interceptors += kz1(18)
             eventListenerFactories += kz1(19)
         }
@@ -84,17 +86,17 @@
 
         // Add the base fetchers - order is important.
 
-        val maxParallelismFactory = m33(((config.b.n.a[y91.a] ?: 4) as Number).toInt())
+        val maxParallelismFactory = m33(((options[y91.a] ?: 4) as Number).toInt())
+        val parallelismLock = (options[y91.b] ?: pr0.a) as pr0
         // tc3 is added only on API 29 or higher, when y91.c is not stored as false and the lock
         // resolves to pr0.a, which is also its default. The ks entry below is added on every API
         // level and shares the same maxParallelismFactory.
-        if (Build.VERSION.SDK_INT >= 29 && (config.b.n.a[y91.c] ?: true) as Boolean) {
-            val parallelismLock = (config.b.n.a[y91.b] ?: pr0.a) as pr0
-            if (parallelismLock == pr0.a) {
-                eventListenerFactories += c20(tc3(maxParallelismFactory), 0)
-            }
-        }
-        val parallelismLock = (config.b.n.a[y91.b] ?: pr0.a) as pr0
+        if (Build.VERSION.SDK_INT >= 29 &&
+            (options[y91.c] ?: true) as Boolean &&
+            parallelismLock == pr0.a
+        ) {
+            eventListenerFactories += c20(tc3(maxParallelismFactory), 0)
+        }
         eventListenerFactories += c20(ks(maxParallelismFactory, parallelismLock), 0)
         componentBuilder.j(bc(1), File::class)
         componentBuilder.k(oj(8), lt3::class)
@@ -136,23 +138,8 @@
     suspend fun execute(initialRequest: da1, type: Int): ha1 {
         val job = tt5.b(coroutineContext)
 
-        var lifecycle = hn5.a(initialRequest, ga1.e) as fx1?
-        if (lifecycle == null && type == 0) {
-            // Walk the wrapper chain of the request's context looking for a lifecycle owner.
-            var context: Context? = initialRequest.a
-            // The loop stops at the first cx1, or at the first context that is not a
-            // ContextWrapper (null included), in which case lifecycle stays null.
-            while (true) {
-                if (context is cx1) {
-                    lifecycle = context.i()
-                    break
-                }
-                if (context !is ContextWrapper) {
-                    break
-                }
-                context = context.baseContext
-            }
-        }
+        val lifecycle = hn5.a(initialRequest, ga1.e) as fx1?
+            ?: if (type == 0) findLifecycle(initialRequest.a) else null
         // With a lifecycle, gx1 ties the delegate to it and to the current job; otherwise oq wraps
         // only the job.
         val requestDelegate: su2 = if (lifecycle != null) gx1(lifecycle, job) else oq(job)
@@ -160,21 +147,16 @@
         val builder = da1.a(initialRequest)
         builder.b = (requestService.i as RealImageLoader).config.b
         val defined = initialRequest.s
-        val sizeResolver = defined.d
-        val resolvedSize: t83
-        if (sizeResolver == null) {
-            resolvedSize = t83.a
-            builder.i = resolvedSize
-        } else {
-            resolvedSize = sizeResolver
-        }
-        // j and k are filled only when defined.e and defined.f are null, so explicitly set values
-        // are kept.
+        // i, j and k are filled only when defined.d, defined.e and defined.f are null, so
+        // explicitly set values are kept.
+        if (defined.d == null) {
+            builder.i = t83.a
+        }
         if (defined.e == null) {
             builder.j = initialRequest.p
         }
         if (defined.f == null) {
-            builder.k = if (sizeResolver == null && resolvedSize == t83.a) cn2.INEXACT else cn2.EXACT
+            builder.k = if (defined.d == null) cn2.INEXACT else cn2.EXACT
         }
         val request = builder.a()
         val eventListener = gj6.l
@@ -226,6 +208,19 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of context and returns the lifecycle of the first cx1, or null when
+     * the chain first reaches a context that is not a ContextWrapper (null included).
+     */
+    private fun findLifecycle(context: Context?): fx1? {
+        var current: Context? = context
+        while (true) {
+            if (current is cx1) return current.i()
+            if (current !is ContextWrapper) return null
+            current = current.baseContext
+        }
+    }
+
     suspend fun load(request: da1): Any? {
         // execute runs directly (type 1) only when o is not gs2 and the request has no ga1.e
         // value; otherwise the work goes through ScopeFactory.c.
